The night-mode setup step ignores the phone's 12/24-hour clock setting. The start and end labels always use the 12-hour form with an AM/PM marker, while the time picker always opens in 24-hour form, so the same time reads differently in the two places. Both should follow the user's system setting, and the times that are kept and saved should stay in their current form.

The step shows one time in two fixed styles. formatTime always builds its label with the pattern "a hh:mm", and showTimePicker always calls setIs24HourView(true). Neither asks the system what the user prefers. Someone on a 24-hour clock gets an AM/PM label, someone on a 12-hour clock gets a 24-hour dialog, and everybody sees the style flip between tapping a time and changing it.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which takes a context and reflects the user's setting, or the locale's habit when no explicit choice is made. I put that call in one small helper, is24HourClock, and let both the label and the picker ask it, so they cannot drift apart again. Simply switching the label to 24-hour, or the picker to 12-hour, would also make them agree, but it would still be wrong for half of the users. The platform class has the same simple name as the DateFormat that showTimePicker uses for parsing, so I write it fully qualified in the helper and leave the parsing declaration alone.

Take "21:30" under an English locale. Today formatTime gives "PM 09:30" whatever the setting is, and the picker runs in 24-hour mode. With the new lines, a phone on the 24-hour clock gives the label "21:30" and a 24-hour picker; a phone on the 12-hour clock keeps "PM 09:30" and now gets a picker with an AM/PM choice. Midnight is the case most worth a look: "00:15" is "AM 12:15" today, and becomes "00:15" on a 24-hour phone, because the new pattern uses HH and not hh. The null result for a string without a colon is unaffected, since that check comes before the formatter is built.

The stored value must not follow the display. TimePicker reports its current hour as 0 to 23 in either mode, so a pick of 9:30 in the evening is still hour 21 on a 12-hour dial, and showTimePicker still parses oldTime with "HH:mm". The code that turns a confirmed pick into a string probably reads that hour directly, which is worth checking once, but nothing about its input changes. If the user switches the system setting while the step is open, the picker picks it up at the next opening, and a label does so when it is next formatted; I accept that short lag and do not listen for the setting.

Both method comments describe the fixed styles, so they have to be brought in line. A test should pin the label for "21:30" and "00:15" with the system setting each way, check that the picker's is24HourView matches the setting, and confirm that an evening pick on a 12-hour dial is kept as a 24-hour string such as "21:30".

@@ -105,10 +105,19 @@
     }
 
     /**
-     * Turns an HH:mm string into a locale-dependent 12-hour label with an AM/PM marker. For
-     * example, "21:30" gives "PM 09:30" under an English locale. It returns null when the string
-     * has no colon. The year, month and day passed to Date do not matter, since the pattern prints
-     * only the marker, the hour and the minute.
+     * Tells whether the user's system setting asks for a 24-hour clock. The labels and the picker
+     * both use it, so that they show a time in the same style.
+     */
+    private boolean is24HourClock() {
+        // Fully qualified because java.text.DateFormat is imported here.
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Turns an HH:mm string into a locale-dependent label that follows the system's 12/24-hour
+     * setting. For example, under an English locale "21:30" gives "21:30" on a 24-hour clock and
+     * "PM 09:30" on a 12-hour clock. It returns null when the string has no colon. The year, month
+     * and day passed to Date do not matter, since neither pattern prints them.
      */
     private String formatTime(String time) {
         if (!time.contains(":")) {
@@ -118,7 +127,8 @@
         if (splits.length < 2) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("a hh:mm", Locale.getDefault());
+        String pattern = is24HourClock() ? "HH:mm" : "a hh:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date(0, 0, 0, Integer.parseInt(splits[0]), Integer.parseInt(splits[1]));
         return formatter.format(date);
     }
@@ -183,14 +193,16 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to oldTime when that value parses as HH:mm. An empty or
-     * unparsable value leaves the picker at its own default time, and a parse error is passed to
-     * h_2.k. Confirm hands the picker's time to onTimePicked, so nightMode changes only on
-     * confirm.
+     * Opens a picker in the system's 12/24-hour style, preset to oldTime when that value parses as
+     * HH:mm. An empty or unparsable value leaves the picker at its own default time, and a parse
+     * error is passed to h_2.k. Confirm hands the picker's time to onTimePicked, so nightMode
+     * changes only on confirm.
      */
     private void showTimePicker(String oldTime, @StringRes int title, int requestCode) {
         TimePicker picker = new TimePicker(getContext());
-        picker.setIs24HourView(true);
+        // Only the display depends on this: the picker takes and reports hours as 0 to 23 in both
+        // styles, so the stored HH:mm strings keep their form.
+        picker.setIs24HourView(is24HourClock());
 
         if (!TextUtils.isEmpty(oldTime)) {
             DateFormat format = new SimpleDateFormat("HH:mm");
